Camera images come back at the wrong size. The decoding helper takes a desired height, but it never uses it. Every image is measured against a fixed 800×480 box, so the caller that asks for 150 pixels still gets a bitmap hundreds of pixels tall. When a tall, narrow image produces a width ratio of zero, no reduction happens at all.

Decoding should produce an image exactly as tall as requested, with its aspect ratio kept, while using little memory on the way. Images already shorter than the request should stay at their own size, and unreadable files should still give no bitmap.

decodeSampledBitmap takes a file path and a desiredHeight, but desiredHeight appears nowhere in the body. It reads the bounds once with inJustDecodeBounds. If the image is taller than 800 or wider than 480, it computes a height ratio against 800 and a width ratio against 480, both rounded, and uses the smaller of the two as inSampleSize. Then it decodes again. The requested height has no effect on the result.

That is a real problem for the camera flow, which asks for a height of 150 and then writes whatever comes back to disk as a quality-100 JPEG. With the fixed box the caller gets a large bitmap and a large file, far beyond what it asked for. The choice of the smaller ratio makes this worse, because it keeps the image bigger than the box on the other axis.

The rounding also lets the sample size collapse to zero. Take an image 900 tall and 100 wide. It passes the outHeight > 800 test, heightRatio is Math.round(1.125), which is 1, and widthRatio is Math.round(0.208…), which is 0. Since 1 >= 0, inSampleSize becomes widthRatio, so 0. The decoder treats that as 1 and the full 900 by 100 image comes back. For an image 3000 tall and 1000 wide the ratios are 4 and 2, the sample size is 2, and the result is about 1500 by 500, still ten times the requested height.

I want the function to mean what its signature says: the returned bitmap is desiredHeight pixels tall and keeps the source's aspect ratio. Decoding should still stay cheap in memory, which is the point of a two-pass decode. I do this in two stages. First I pick a power-of-two inSampleSize that shrinks the image as far as possible without going below the requested height. Then I scale the sampled bitmap down to the exact height with Bitmap.createScaledBitmap, using filtering.

Sampling alone cannot hit an exact height, because inSampleSize only works well in powers of two. Scaling alone would mean decoding the full camera image into memory first, which is exactly what the first pass exists to avoid. Combining the two keeps the big allocation small and gives a precise result.

I compute the sample size in a small private helper. It starts at 1 and doubles while outHeight divided by twice the current size is still at least desiredHeight. The integer division rounds down, and the decoder's own result for a sampled height is never smaller than that floor, so the sampled bitmap is never shorter than requested. That also means the scaling step only ever shrinks, so there is no blurry upscale. Only the height drives the choice, because the caller's contract is a height. The width follows from the aspect ratio, and the old separate width box served no stated purpose.

I put the final scaling in a second private helper. If the bitmap is already no taller than desiredHeight, it returns the bitmap unchanged, which covers source images that are shorter than the request. Otherwise it computes the width as the source width times desiredHeight over the source height, rounded and kept at least 1 so a very thin image cannot ask for a zero-width bitmap. It then creates the scaled bitmap and recycles the intermediate one when it is a different object, so the sampled copy does not linger until garbage collection.

With the new lines, the 3000 by 1000 image goes through sample sizes 2, 4, 8 and 16. 3000/32 is 93, which is below 150, so the loop stops at 16. The decoder yields roughly 187 by 62, and the scaling brings it to 150 tall and about 50 wide. The 900 by 100 image stops at sample size 4, because 900/8 is 112, which is below 150. It decodes to about 225 by 25 and is scaled to 150 by 17. An image 100 tall gets sample size 1 and comes back at its own 100 pixels.

For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The old code then skipped scaling and relied on the second decodeFile returning null. I make that explicit: when either dimension is not positive, the function returns null right away, without a pointless second decode. If the real decode still fails for some reason, the null sampled bitmap is passed straight through instead of being handed to the scaler. Callers that already cope with a null bitmap see the same result as before.

A non-positive desiredHeight has no sensible meaning. With 0, the doubling loop would run on until the sample size overflowed and the division by zero threw an ArithmeticException, because any quotient before that is at least 0. Silently decoding at full size would bring back the memory problem the method exists to prevent. I throw an IllegalArgumentException with a short message at the top of the method. The one known caller passes 150, so nothing changes for it, and I say so in a Javadoc on the method that also states the contract for height, aspect ratio, small images and null results.

The inline comments around the old ratio code, the Chinese note about the 800x480 box and the worked examples of the old ratios, all become false, so they go. I replace them with a comment in the same language describing the new power-of-two sampling. The header comment at the top of the file speaks of decoding at reduced size. I reword it to say the decode targets a requested height, so the summary stays accurate. The other helpers in the class, the saving methods and the keyboard listener, have nothing to do with this and stay as they are.

The visible change for callers is the size of the bitmap. The camera path will now store a 150-pixel-tall JPEG instead of one that can be well over 800 pixels tall. That is the intended outcome, and saveBitmapAsJpeg accepts any bitmap, so nothing else needs to follow. The signature stays the same, so the existing call compiles unchanged.

A test should pin down the cases above. A 3000 by 1000 source should give 150 by 50, give or take the decoder's rounding of the sampled width. A 900 by 100 source should give 150 tall with a width of 16 or 17. A 100-pixel-tall source should come back untouched. A path to a missing file should give null, and a desiredHeight of 0 should throw. It is also worth checking that the sampled height never falls below the requested one for heights just above a power-of-two boundary, for example a 1200-tall source with a desired height of 150. That source should stop at sample size 8, since 1200/8 is exactly 150, and then need no scaling at all.

@@ -1,5 +1,5 @@
 /*
- * Bitmap helpers: decoding an image file at reduced size, writing bitmaps to files, saving a
+ * Bitmap helpers: decoding an image file down to a requested height, writing bitmaps to files, saving a
  * drawable resource to external storage, and scrolling a view so a focused child stays above the
  * soft keyboard. saveDrawableResource chains getDrawableById, drawableToBitmap and
  * saveBitmapToExternal.
@@ -23,32 +23,63 @@
 
 public class ImageSaver {
 
+    /**
+     * 按目标高度解码图片
+     * Decodes an image file so that the result is desiredHeight pixels tall, keeping the aspect
+     * ratio. Images that are already no taller than desiredHeight are returned at their own size.
+     * @param filePath 图片文件路径
+     * @param desiredHeight 目标高度，必须大于0
+     * @return the decoded bitmap, or null when the file is missing or cannot be decoded
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int desiredHeight) {
+        if (desiredHeight <= 0) {
+            throw new IllegalArgumentException("desiredHeight must be positive: " + desiredHeight);
+        }
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, without allocating pixels. For a missing file
-        // the bounds stay -1, no scaling is set and the second decodeFile returns null.
+        // The first pass reads only the dimensions, without allocating pixels. For a missing or
+        // undecodable file the bounds stay -1 and no bitmap is returned.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
 
         int outWidth = bmpFactoryOptions.outWidth;
         int outHeight = bmpFactoryOptions.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
 
-        // 超过800x480时按较小的比例缩放
-        if (outHeight > 800 || outWidth > 480) {
-            // Example: an image 3000 tall and 1000 wide gives heightRatio 4 and widthRatio 2, so
-            // inSampleSize becomes 2. An image 900 tall and 100 wide gives heightRatio 1 and
-            // widthRatio 0, so inSampleSize becomes 0, which the decoder treats as 1.
-            int heightRatio = Math.round((float) outHeight / 800);
-            int widthRatio = Math.round((float) outWidth / 480);
-            if (heightRatio >= widthRatio) {
-                bmpFactoryOptions.inSampleSize = widthRatio;
-            } else {
-                bmpFactoryOptions.inSampleSize = heightRatio;
-            }
+        // 按2的幂采样，采样后的高度不低于目标高度，再精确缩放到目标高度
+        bmpFactoryOptions.inSampleSize = calculateInSampleSize(outHeight, desiredHeight);
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+        if (sampled == null) {
+            return null;
         }
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-        return bitmap;
+        return scaleToHeight(sampled, desiredHeight);
+    }
+
+    private static int calculateInSampleSize(int outHeight, int desiredHeight) {
+        // Doubles the sample size while the halved height still reaches desiredHeight, so the
+        // sampled image is never shorter than requested. Example: 3000 tall with desiredHeight
+        // 150 stops at 16, because 3000 / 32 is 93.
+        int inSampleSize = 1;
+        while (outHeight / (inSampleSize * 2) >= desiredHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToHeight(Bitmap source, int desiredHeight) {
+        // Only shrinks: a bitmap already no taller than desiredHeight is returned unchanged.
+        int height = source.getHeight();
+        if (height <= desiredHeight) {
+            return source;
+        }
+        int width = Math.max(1, Math.round((float) source.getWidth() * desiredHeight / height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, desiredHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static boolean saveBitmapAsJpeg(String filePath, Bitmap bitmap) {
